syncToServer tells its listener that the sync succeeded as soon as the requests have been started, so a caller cannot know whether any quick food log reached the server. A failed post or put is only logged. A failed lookup can produce an error as well as a success, and when both lookups return null the listener hears nothing.

The listener should get exactly one answer per sync, after all posts and puts have answered: success if everything went through or there was nothing to send, otherwise the first error. One failing log must not stop the others.

The weak point is when syncToServer answers and what that answer means. In the NEW callback, requestListener.onSuccess(null) runs right after the loop that calls postQuickFoodLog for each log. The EDIT callback does the same after its putQuickFoodLog loop. Both remote calls take a RequestListener, so their results presumably arrive later. The success therefore says only that requests were started.

The failure side is worse. When a post or put fails, its onError writes the message to Log.i and does nothing else. The log's status is left alone, which is right because the log still has to be sent. The caller, however, has already been told that the sync worked. A screen or a follow-up step that relies on that answer would treat unsent logs as sent.

The lookups have their own problem. Their onError passes the message straight to requestListener without looking at successReported. If the NEW lookup fails and the EDIT lookup returns a list, the caller gets onError and onSuccess for the same sync. If both lookups fail, it gets onError twice. If both return null, neither branch reports anything and the caller waits forever.

Take one concrete input: two NEW logs, a and b, and an empty EDIT list, where the server accepts a and rejects b with the message "timeout". Under the present lines, and with remote calls that answer later, the NEW branch starts both posts and reports success at once. The EDIT branch finds successReported already set. Later a gets its status update and "timeout" goes to the log. The caller has one onSuccess and no sign that b failed.

What I want is a count of outstanding work for each sync, with the answer given when the count reaches zero. I put this in a small private class, SyncProgress, which holds the listener, an AtomicInteger of pending work, and the first error. Each syncToServer call creates its own instance, so two overlapping syncs do not mix their counts. An AtomicBoolean alone can stop a second success, but it cannot tell when the last request is done.

The count starts at 2, one for each status lookup. A lookup callback first adds the number of logs it is about to send and gives back its own unit only after its loop. This order matters if a local or remote repository calls its listener synchronously. Without the lookup's own unit, a post that answers immediately could bring the count to zero while the EDIT lookup has not yet run.

With the same input, the new lines behave as follows. The count starts at 2, the NEW lookup raises it to 4, and its own finish brings it to 3. The EDIT lookup adds 0 and finishes, which leaves 2. The success for a leaves 1. The failure for b stores "timeout" and brings the count to 0, so requestListener.onError("timeout") runs once. Log a is still marked through updateQuickFoodLogStatus, and b keeps its status.

A second input is a sync with nothing to do, where both lookups return null. Today that gives no callback at all. With the count, each lookup simply gives back its unit, 2 goes to 0, and the caller gets onSuccess(null). I think success is the right answer, because two empty lists already lead to success today through the EDIT branch, and a null list has equally little to send.

I considered sending the logs one after another, each from the previous one's callback. That would also give a clear end point, but it would make the sync slower and force a choice about whether to go on after a failure. The present code starts all requests independently, and one bad log does not hold up the rest. Counting keeps that property and changes only the reporting. Failing fast on the first error would answer sooner, but the caller would then be told that the sync is over while other posts are still running.

When several requests fail, only one message can go through onError, because it takes a single nullable String. I keep the first and leave every message in the log, so no detail is lost for debugging. A separate failed flag is needed because the message itself may be null. If I treated a null message as "no error", a request that failed without text would turn into a success.

The callbacks may arrive on different threads, so the state has to be safe for that. compareAndSet on failed lets only one failure write the message, and the write happens before that failure decrements the count. Whoever takes the count to zero therefore sees both the flag and the message. decrementAndGet returns zero to exactly one caller, provided that each lookup and each request calls its listener once.

That last condition is the main risk. If a remote implementation never answers, for example when it drops a request while offline, the sync never answers either. Today's early success would hide that. The RequestListener contract suggests one answer per call, but it should be checked in the remote repository. Callers should also be checked, since onSuccess now probably arrives later and one rejected log now produces onError. That is the purpose of the change, but a caller that aborts a longer chain on error will notice it.

Some things stay as they are on purpose. A failed request still does not touch the log's status, and a successful one still updates the captured quickFoodLog and not the server's response. updateQuickFoodLogStatus is called with no listener, so overall success means that the server accepted the logs and the local update was requested, not that the local write was confirmed. The message for an empty NEW list stays, and it now also covers a null list, which fits its wording better. The auth failure path outside the lookups answers directly, because no work has been counted at that point.

Tests should use fake repositories that hold on to their listeners. The first should assert that nothing is reported while one post is still open, and that one success follows when it completes. Others should cover one failure among several logs, a failure with a null message, one failed lookup beside a successful one, and two null lists. A fake that answers synchronously is worth having too, because it is the case that breaks if the lookup's own unit is given back too early. Each test should count the callbacks as well as check their kind, since a duplicate answer is one of the faults being fixed.

@@ -2,7 +2,8 @@
  * Keeps quick food logs in a local store and sends them to a remote service, with most operations
  * passed straight to the local repository. syncToServer reads the local logs with status NEW and
  * EDIT and posts or puts each one with the user's auth token. After each remote success it asks
- * the local store to update that log's status. syncQuickFoodLogWithSyncData works the other way:
+ * the local store to update that log's status, and once all remote calls have answered it reports
+ * one overall result. syncQuickFoodLogWithSyncData works the other way:
  * it writes server data locally, except where a local EDIT log with the same objectId is still
  * waiting to be sent. Results flow through RequestListener callbacks, not return values.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class QuickFoodLogRepository(internal val mQuickFoodLogLocalRepository: IQuickFoodLogLocalRepository,
                              internal val mQuickFoodLogRemoteRepository: IQuickFoodLogRemoteRepository) : IQuickFoodLogRepository {
@@ -89,6 +91,10 @@
     /**
      * NEW logs are posted and EDIT logs are put. Both status queries start without waiting for
      * each other. A null AuthModel is reported as an error.
+     *
+     * requestListener is answered once, after both queries and all remote calls have finished. It
+     * gets onSuccess if none of them failed, which includes having nothing to send, and otherwise
+     * onError with the message of the first failure. A failed log does not stop the others.
      */
     override fun syncToServer(requestListener: RequestListener<Void>) {
 
@@ -99,79 +105,72 @@
         mAuthLocalRepository.getUserId(object : RequestListener<AuthModel>{
             override fun onSuccess(authModel: AuthModel?) {
                 if (authModel != null){
-                    // Shared by both status callbacks, so that requestListener.onSuccess runs at
-                    // most once, from whichever branch gets there first.
-                    val successReported = AtomicBoolean(false)
+                    // Shared by both status callbacks. It starts with the two lookups below as
+                    // pending work, so neither branch can end the sync before the other is done.
+                    val syncProgress = SyncProgress(requestListener, 2)
 
                     mQuickFoodLogLocalRepository.getQuickFoodLogsByStatus(object : RequestListener<List<QuickFoodLog>>{
                         override fun onError(message: String?) {
-                            requestListener.onError(message)
+                            syncProgress.fail(message)
                         }
 
                         override fun onSuccess(response: List<QuickFoodLog>?) {
-                            // A null NEW list reports nothing, so success then depends on the EDIT
-                            // branch.
-                            if (response != null)
-                            {
-                                val quickFoodLogs = response.iterator()
-                                // An empty NEW list only logs a message and does not report
-                                // success.
-                                if (quickFoodLogs.hasNext()) {
-                                    for (quickFoodLog in response){
-                                        // Each post runs on its own. A failed post is only logged,
-                                        // never reaches requestListener, and leaves that log's
-                                        // status untouched.
-                                        mQuickFoodLogRemoteRepository.postQuickFoodLog(object : RequestListener<QuickFoodLog>{
-                                            override fun onError(message: String?) {
-                                                Log.i("QUICK FOOD LOG", message ?: "")
-                                            }
-
-                                            override fun onSuccess(response: QuickFoodLog?) {
-                                                // The loop's captured quickFoodLog, not the server
-                                                // response, is the log whose local status gets
-                                                // updated.
-                                                mQuickFoodLogLocalRepository.updateQuickFoodLogStatus(quickFoodLog)
-                                            }
-                                        }, authModel.auth!!, quickFoodLog)
-                                    }
-                                    // This fires once every post has been started, before any of
-                                    // them finishes, unless success was already reported.
-                                    if (successReported.compareAndSet(false, true))
-                                        requestListener.onSuccess(null)
-                                } else {
-                                    Log.i("QUICK FOOD LOG", "quick food log list is null")
+                            if (response == null || response.isEmpty()) {
+                                Log.i("QUICK FOOD LOG", "quick food log list is null")
+                            } else {
+                                syncProgress.expect(response.size)
+                                for (quickFoodLog in response){
+                                    // Each post runs on its own. A failed post makes the whole
+                                    // sync report an error, but it leaves that log's status
+                                    // untouched and does not stop the other posts.
+                                    mQuickFoodLogRemoteRepository.postQuickFoodLog(object : RequestListener<QuickFoodLog>{
+                                        override fun onError(message: String?) {
+                                            Log.i("QUICK FOOD LOG", message ?: "")
+                                            syncProgress.fail(message)
+                                        }
+
+                                        override fun onSuccess(response: QuickFoodLog?) {
+                                            // The loop's captured quickFoodLog, not the server
+                                            // response, is the log whose local status gets
+                                            // updated.
+                                            mQuickFoodLogLocalRepository.updateQuickFoodLogStatus(quickFoodLog)
+                                            syncProgress.finish()
+                                        }
+                                    }, authModel.auth!!, quickFoodLog)
                                 }
                             }
+                            // The lookup itself ends only after all of its posts are counted.
+                            syncProgress.finish()
                         }
                     }, ObjectStatus.NEW)
 
                     mQuickFoodLogLocalRepository.getQuickFoodLogsByStatus(object : RequestListener<List<QuickFoodLog>>{
                         override fun onSuccess(response: List<QuickFoodLog>?) {
                             if (response != null) {
+                                syncProgress.expect(response.size)
                                 for (quickFoodLog in response) {
                                     // Edited logs go out with put instead of post, and failures
                                     // are handled as in the NEW branch.
                                     mQuickFoodLogRemoteRepository.putQuickFoodLog(object : RequestListener<QuickFoodLog> {
                                         override fun onError(message: String?) {
                                             Log.i("QUICK FOOD LOG", message ?: "")
+                                            syncProgress.fail(message)
                                         }
 
                                         override fun onSuccess(response: QuickFoodLog?) {
                                             mQuickFoodLogLocalRepository.updateQuickFoodLogStatus(quickFoodLog)
+                                            syncProgress.finish()
                                         }
                                     }, authModel.auth!!, quickFoodLog)
                                 }
-                                // This reports success even for an empty EDIT list, unless the
-                                // NEW batch has already reported it.
-                                if (successReported.compareAndSet(false, true))
-                                    requestListener.onSuccess(null)
                             }
-                        }
-
-                        // Errors from either lookup go straight to requestListener without
-                        // checking successReported.
+                            syncProgress.finish()
+                        }
+
+                        // A failed lookup counts as finished work, so the logs of the other
+                        // lookup are still sent before the error is reported.
                         override fun onError(message: String?) {
-                            requestListener.onError(message)
+                            syncProgress.fail(message)
                         }
                     }, ObjectStatus.EDIT)
 
@@ -188,5 +187,42 @@
 
     }
 
+    /**
+     * Counts the unfinished lookups and remote calls of one sync and answers requestListener when
+     * none are left. Every counted piece of work must end in exactly one call to finish or fail.
+     */
+    private class SyncProgress(private val requestListener: RequestListener<Void>, lookupCount: Int) {
+
+        private val pending = AtomicInteger(lookupCount)
+
+        // Kept apart from the message, because a failure may come with a null message.
+        private val failed = AtomicBoolean(false)
+
+        @Volatile
+        private var firstErrorMessage: String? = null
+
+        /**
+         * Must be called before the remote calls start, while their lookup is still pending.
+         */
+        fun expect(callCount: Int) {
+            pending.addAndGet(callCount)
+        }
+
+        fun fail(message: String?) {
+            if (failed.compareAndSet(false, true))
+                firstErrorMessage = message
+            finish()
+        }
+
+        fun finish() {
+            if (pending.decrementAndGet() == 0) {
+                if (failed.get())
+                    requestListener.onError(firstErrorMessage)
+                else
+                    requestListener.onSuccess(null)
+            }
+        }
+    }
+
 
 }
